When the car check history fails to load and there are no rows to show, the page keeps saying it is loading, although nothing is running any more. The same happens when a reload succeeds but comes back empty after rows were listed before. Users cannot tell a finished load from a running one, and have no way to try again from the page itself.

The message on the empty page should always match how the last load ended. After a failure it should say so and let the user tap it to load again. Existing failure reporting must stay.

The empty view is the only thing a user sees while histories holds no rows, so its text has to carry the whole story of the load. At present loadHistories writes "加载中..." into it before building the query thread, and the only later write is "无" on a successful result. Everything that ends in another way leaves the loading text where it was.

The plainest case is a first load that fails. Say histories is empty and the result comes back with statusCode 500. The present run method takes the else branch, calls taskResult.handleStatusCode(activity) and does nothing else. Whatever that call tells the user, probably something short-lived, the page behind it still reads "加载中...". The query is over, so that text is simply false.

The second case is less obvious and sits in the success branch. The test histories.size() == 0 runs before histories.clear(), so it looks at the rows from the previous load and not at the new ones. Take three rows on the page, a reload, and a 200 result with an empty list. The size is 3, the "无" line is skipped, the rows are cleared, and the empty view comes up with the loading text that loadHistories put there.

Both cases have the same cause: the text is written at scattered moments instead of following from how the load ended. I want one small method that owns the message, called with one of three states: loading, loaded without rows, failed. Then each way out of a load has to name its state, and a wrong leftover text becomes hard to produce.

For the retry I considered starting a new query automatically after a failure. That would hammer a server that is already answering badly, and each round would go through handleStatusCode again, so the user might be told the same thing over and over. A tap is better: the user decides when to try, and one tap costs one query.

The class already has a natural home for the tap. It implements View.OnClickListener, and its onClick has a switch on v.getId() with nothing but a default branch. Registering the fragment on the empty view and adding a case for R.id.empty_view uses that structure as it stands, so a second anonymous listener is not needed. The case only has to call loadHistories.

The tap should work in the failed state only. During a load it would be pointless, and on a vehicle that has no past checks it would turn a plain "无" into a hidden button. So the method that sets the text also calls setClickable, true for the failed state and false for the other two. The order matters here, because setOnClickListener makes a view clickable by itself. In initViews the listener therefore goes on first and the state is applied afterwards.

Repeated taps need no extra guard. The first one enters loadHistories, which moves the view to the loading state at once and so makes it unclickable again. Should another call still arrive, the check on task at the top of loadHistories returns before a second query is built. That early return leaves the text alone, which is right, since the query that is running has already set it.

I keep the state in a field and do not just pass it through, because initViews looks up a fresh empty view each time it runs. If the view is rebuilt while a query is running, the early return in loadHistories means nobody would write the loading text into the new view, and it would show whatever the layout holds. Applying the remembered state in initViews closes that hole. The field starts as loading, so a page whose first query has not begun yet reads "加载中..." too.

In the success branch I drop the size test altogether and set the no-rows state after every 200 result. When the list does have rows, the list view hides its empty view, so the "无" underneath is never seen. With the three-row example, the rows are cleared, the empty list is added, the state becomes no rows, and the page reads "无". A first load that returns nothing gives "无" as it does now.

In the failure branch the state is set before handleStatusCode runs, and that call stays with the same argument. I do not know everything it does with the activity, and it may well navigate away for some codes, so the page should be in order before it gets control. With the 500 example the page now reads "加载失败，点击重试", and a tap brings back "加载中..." and a new query.

A failed reload over existing rows is the remaining combination. histories is not touched in the else branch today and I leave it so: three older rows are more useful than an error page. The empty view is hidden then, so the new message is not seen and there is nothing to tap; the user relies on handleStatusCode, as before. There is also a narrow window in which a new query could start just before an older failure is applied on the UI thread. The failed text could then appear briefly, a tap would hit the early return, and the newer result would correct the message.

Outside the class nothing has to move. CarCheckFragment refers to this fragment by its class name only, and the name and the superclass stay as they are. The state constants and the new method are private. The file's opening comment gets a sentence on the message and the retry, and the comment in initViews, which speaks only of a loading text and a no-result text, has to mention the failure as well.

A test should pin the message after each ending: a failing first load gives the failure text on a clickable view, a tap on it starts exactly one further query and shows the loading text, and a successful empty result gives "无" on a view that cannot be clicked. The case of three rows followed by an empty 200 result deserves its own check, because that is where the old size test goes wrong. One more should fail a reload over existing rows and confirm that they stay and that handleStatusCode is still called. By hand I would also check that the text is comfortable to hit, which depends on the size the layout gives it.

@@ -4,7 +4,8 @@
  * after its view exists, loadHistories runs a QueryCarCheckHistoryThread, and its result replaces
  * the shared histories list on the UI thread. Tapping a row opens that check in read-only mode in
  * a separate activity. Only one query runs at a time, because the task field is cleared only when
- * its result arrives.
+ * its result arrives. While the list has no rows, the empty view tells how the last load stands:
+ * running, finished without rows, or failed. After a failure, tapping it starts the load again.
  */
 package com.draveto.auto.business.ui.fragment;
 
@@ -39,6 +40,24 @@
 
 public class CarCheckHistoryFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * A query is running, or the first one has not started yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The last query succeeded. The text is seen only if it brought no rows.
+	 */
+	private static final int STATE_NONE = 1;
+	/**
+	 * The last query failed. The empty view can be tapped to load again.
+	 */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * What the empty view currently stands for, one of the STATE_ values. It outlives the view, so
+	 * a rebuilt view can show the same message.
+	 */
+	private int emptyState = STATE_LOADING;
 	private MultiTypeAdapter adapter;
 	private Activity activity;
 	private Context context;
@@ -74,8 +93,12 @@
 		listView = (ListView) root.findViewById(android.R.id.list);
 		emptyView = (TextView) root.findViewById(R.id.empty_view);
 		// The empty view appears whenever histories holds no rows. It first shows the loading text
-		// and later the no-result text.
+		// and later the no-result text or the failure text.
 		listView.setEmptyView(emptyView);
+		// Setting a listener makes the view clickable, so the state is applied afterwards. It
+		// allows the tap only after a failure.
+		emptyView.setOnClickListener(this);
+		showEmptyState(emptyState);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			/**
@@ -144,12 +167,35 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Remembers the state of the load and shows the matching message in the empty view. Must be
+	 * called on the UI thread, after emptyView has been looked up.
+	 *
+	 * @param state one of STATE_LOADING, STATE_NONE and STATE_FAILED
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case STATE_FAILED:
+			emptyView.setText("加载失败，点击重试");
+			break;
+		case STATE_NONE:
+			emptyView.setText("无");
+			break;
+		default:
+			emptyView.setText("加载中...");
+			break;
+		}
+		// Only a failed load can be retried by tapping the message.
+		emptyView.setClickable(state == STATE_FAILED);
+	}
+
 	private void loadHistories() {
 		if (task != null) {
 			return;
 		}
 
-		emptyView.setText("加载中...");
+		showEmptyState(STATE_LOADING);
 		task = new QueryCarCheckHistoryThread(getActivity(), new ConfirmCallback() {
 			@Override
 			public void onTaskStarted() {
@@ -171,15 +217,16 @@
 					@Override
 					public void run() {
 						if (taskResult.statusCode == 200) {
-							// This check runs before the clear, so the no-result text is set only
-							// when no rows were held before this result.
-							if (histories.size() == 0) {
-								emptyView.setText("无");
-							}
 							histories.clear();
 							histories.addAll(list);
+							// Set after every good result, whatever rows were held before. The list
+							// view hides the empty view when there are rows.
+							showEmptyState(STATE_NONE);
 							adapter.notifyDataSetChanged();
 						} else {
+							// Rows from an earlier load stay in place. Without any, the empty view
+							// now offers the retry.
+							showEmptyState(STATE_FAILED);
 							// Any status other than 200 is handed to TaskResult, together with the
 							// activity, to report.
 							taskResult.handleStatusCode(activity);
@@ -212,6 +259,10 @@
 			return;
 		}
 		switch (v.getId()) {
+		case R.id.empty_view:
+			// Reached only after a failed load, see showEmptyState.
+			loadHistories();
+			break;
 		default:
 			break;
 		}
